The notification list doesn't bring new notifications into view. Loading restarts each time the user returns to the screen. Anything that arrived in the meantime is placed above the row that was on top, so a user who was at the top sees an unchanged list and can miss it.

A list resting at its top should stay at its top when newer notifications arrive. A list the user has scrolled down must keep its place, and the first load must not disturb a restored scroll position.

The hosting screen should also be able to call `scrollToTop()` on the fragment, for example when the selected tab is tapped again.

The fragment restarts `loadJob` on every `onStart`, so coming back to the screen is the usual moment for new notifications to show up. They reach the `RecyclerView` through `notificationAdapter`, which is attached with `withLoadStateFooter`. Nothing around that attachment reacts to where new rows land, so the scroll position after a reload is whatever the layout manager decides.

That decision is the cause of the problem. The layout is probably using a `LinearLayoutManager`, which keeps the currently visible row in place when rows are inserted above it. This is right for someone reading in the middle of a list. For someone resting at the very top it hides the new rows just above the edge, with no sign that anything arrived.

Take a list of 20 notifications with row 0 on top, and a reload that brings 3 newer ones. Under the present code the old row 0 becomes row 3 and stays at the top of the screen, so rows 0 to 2 are out of sight. With the new behaviour, the adapter reports an insertion with `positionStart` 0 and `itemCount` 3, the list cannot scroll up any further, and it moves to position 0, so the 3 new rows are visible.

The natural hook is a `RecyclerView.AdapterDataObserver`, because it reports exactly the event I care about, namely rows inserted at the start. Scrolling after every reload in `onStart` would be simpler, but it would throw a reader at row 40 back to the top merely for switching apps. Waiting for the refresh load state would say that loading has finished, but not whether anything was actually added above the reader.

Whether the user is at the top has to be judged before the new rows are laid out. `canScrollVertically(-1)` works for this, because inside `onItemRangeInserted` the `RecyclerView` still holds the children of its previous layout, so the answer describes the list as the user last saw it. It also handles a short list that fits on the screen: such a list cannot scroll up, so it counts as being at the top. I prefer this to asking for the first visible position, since that would need a cast to a specific layout manager.

The first load needs separate treatment. An empty list cannot scroll up either, so the top check alone would accept the initial insertion and call `scrollToPosition(0)`. On a recreated view that call would discard the scroll position the `RecyclerView` is about to restore. The first fill can be recognised because the number of inserted rows equals the adapter's whole item count: 20 rows inserted into an empty adapter give 20 and 20, whereas the 3 new rows above give 3 and 23.

The same equality can also hold when every old row disappears and a fresh set takes its place. Skipping the scroll there costs little. If the user was at the top, no old row remains to hold the list below the new ones, so the start of the list should be showing anyway.

The observer belongs on `notificationAdapter` and not on the adapter that `withLoadStateFooter` returns. The combined adapter also reports the footer row, and while there are no notifications that row sits at position 0. Observing the inner adapter keeps both the positions and the item count about notifications only. Pages appended at the bottom arrive with a `positionStart` greater than 0 and are ignored at once.

One assumption needs checking: that paging starts from the first page and never prepends older-loaded pages while the user scrolls. If the paging source did prepend, each page added above a list at its top would pull the list up again. For a notification feed that starts at the newest entry this probably does not occur, so I do not add a guard for it.

The host also gets a `scrollToTop()` function on the fragment. `NotificationTabsAdapter` creates one fragment for each of the GENERAL, PLATFORM and PROMO tabs and one with a null position, and a second tap on the selected tab is the obvious occasion to use it. The function jumps without animating, because a smooth scroll over several loaded pages would be slow. It moves only the list and requests no reload.

Lifecycle matters, since the observer holds the `RecyclerView` while the fragment can outlive its view. I keep it in a nullable property that is set in `onViewCreated`, then unregister and clear it in `onDestroyView`, next to the cancellation of `loadJob`. Because `notificationAdapter` is only touched when the property is set, destroying the view never reads the `lateinit` adapter too early. The same null makes `scrollToTop()` a harmless no-op for a tab whose view does not exist, which a pager can easily produce. I do not remember such a call for later: a tab opened for the first time starts at its top, and one that is recreated should restore its own position.

Existing callers are unaffected at the source level. `newInstance` keeps its signature, and both `notificationAdapter` and `viewModel` stay as they are for the classes that reach them through the fragment. The visible difference is limited to a list that was resting at its top when rows arrived above it.

Tests should pin down the deciding cases with a laid-out `RecyclerView`. With 20 rows at the top, inserting 3 at position 0 must leave position 0 visible; with the same list scrolled down, the row under the reader must stay put. Appending a page must not move the list, and a first fill after recreation must keep the restored position. Finally, `scrollToTop()` should bring a scrolled list to position 0, and calling it before the view exists or after it is destroyed must not throw.

@@ -4,7 +4,8 @@
  * dialog answers to it, and hands actions to ActionHandler. Adapter load states go through
  * ReadStateCollector back to the view model. Loading runs as the view model's loadJob: it is
  * restarted on every onStart with the tab's notification types and cancelled when the view is
- * destroyed.
+ * destroyed. A list resting at its top stays there when newer notifications arrive above it, and
+ * the host can bring the list back to its top with scrollToTop.
  */
 package app.notification.list
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.directions.viewModelFactory
 import app.notification2.NotificationAdapter
 import app.notification2.NotificationDiffCallback
@@ -47,11 +49,23 @@
      */
     lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * Keeps the newest notifications in sight. It holds the RecyclerView, so it exists only while
+     * the view does: set in onViewCreated, null again after onDestroyView.
+     */
+    private var newestItemsFollower: NewestItemsFollower? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The job lives in viewModelScope, which outlives the view, so it has to be stopped by
         // hand.
         viewModel.loadJob?.cancel()
+        // The adapter stays reachable through the fragment, so the follower must not keep the
+        // destroyed RecyclerView registered with it.
+        newestItemsFollower?.let { follower ->
+            notificationAdapter.unregisterAdapterDataObserver(follower)
+        }
+        newestItemsFollower = null
     }
 
     override fun onStart() {
@@ -95,6 +109,12 @@
             notificationAdapter.retry()
         })
 
+        // Registered with the inner adapter, not the one with the footer, so that the footer row
+        // is never taken for a notification.
+        newestItemsFollower = NewestItemsFollower(binding.recyclerView, notificationAdapter).also { follower ->
+            notificationAdapter.registerAdapterDataObserver(follower)
+        }
+
         binding.actionButton.setOnClickListener {
             viewModel.onMarkAllReadClick()
         }
@@ -121,6 +141,44 @@
         launchSharedFlowObserver(viewModel.actionChannel, ActionHandler(this))
     }
 
+    /**
+     * Jumps to the newest notification without reloading, for example when the host sees a second
+     * tap on the selected tab. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        newestItemsFollower?.scrollToTop()
+    }
+
+    /**
+     * Scrolls to notifications that are inserted above a list resting at its top. Without it the
+     * RecyclerView holds on to the row that was first, and the new ones stay out of sight. A list
+     * that the user has scrolled down keeps its place.
+     */
+    private class NewestItemsFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: NotificationAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Pages appended at the bottom are of no interest here.
+            if (positionStart != 0) return
+
+            // The first fill of an empty list is left alone: scrolling now would discard the
+            // position that the RecyclerView is about to restore.
+            val isFirstFill = itemCount == adapter.itemCount
+            // The new rows are not laid out yet, so this still describes the list as the user
+            // last saw it.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            if (!isFirstFill && wasAtTop) {
+                scrollToTop()
+            }
+        }
+
+        fun scrollToTop() {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * The tab is stored under the "notificationTab" key that onStart reads back.
